The app start run prints the texts of the login screen and saves a picture, but the two are hard to compare. The list gives bare texts, so a label and a button look alike. A text lying beyond the screen is listed as if it were in the picture, and an image that carries only a content description is left out. Each line should also say what kind of view it is and where it sits in the picture, or that it is outside it. Descriptions should be listed too. The run should fail when nothing listed is in the picture.

The run has two outputs that are meant to describe the same screen: the lines on the console and the PNG of the decor view. Today imprimirTextos prints two spaces and the text, or the hint in brackets when the text is empty, and nothing else. Someone reading the console cannot tell which line is a button and which is a caption, nor where on the picture to look for it.

The worse part is that the list can disagree with the picture. The only filter is getVisibility, and VISIBLE is a flag on the view; it says nothing about whether the view falls within the screen. The qualifiers ask for 360 by 640 dp at 2x, so the picture is about 720 by 1280 pixels. A caption laid out below that, or scrolled out of a container, is still VISIBLE and is printed exactly like one at the top. The opposite gap exists as well: only a TextView can print anything, so an image whose meaning is in its content description appears in the picture and is missing from the list.

I want each line to carry the view's class and its rectangle in pixels. For the rectangle I use getGlobalVisibleRect, because it answers both questions at once: it clips the view by each of its parents, gives what is left in the coordinates of the root, and returns false when nothing is left. The root here is the decor view that the picture is drawn from, so the numbers can be read straight off the PNG. Adding up getLeft and getTop while walking down would give a position, but I would have to deal with scrolling and clipping by hand. Skipping the views outside the screen would make the two outputs agree, yet it would hide texts that are printed today, so I keep them and mark them "fora da imagem".

Take a plain Button with the text "Entrar" that occupies 64,900 to 656,996. Now it prints "  Entrar"; afterwards it prints "  Entrar - Button [64,900][656,996]". A TextView "Ajuda" whose top is at 1300 prints "  Ajuda" now, with no hint that the picture lacks it, and afterwards prints "  Ajuda - TextView fora da imagem". An ImageView described as "Logo" prints nothing at present and will give a line starting with "  (Logo) - ImageView". The class is the runtime one, so a widget replaced by a support library subclass shows that subclass's name.

Choosing what a view says moves into a small helper, descrever, so that the walk only deals with position and counting. The order of preference stays as it is: a non-empty text first, then a hint in brackets. Only when neither exists does the content description count, in round brackets so it cannot be mistaken for a hint or for text drawn on the screen. A null or empty description yields null and no line, which keeps plain layout containers quiet. A container that does carry a description gets its own line before its children, and I think that is right, since it is part of what the screen says.

There are edges to accept. A view that is partly cut off reports only the part that remains, which is what the picture shows. A view with no width or height has no visible part and is marked as outside, which is true of the image even though its position might be within it. A view that is transparent or covered by another still counts as in the picture, because the rectangle knows nothing about drawing order or alpha; finding that out would mean inspecting pixels, and that is far beyond what this listing needs.

Since the walk now knows which lines fall within the picture, it can return how many there are, adding up the children's counts on the way back. That lets the run check something it ignores at present: the assertion on compress only proves that a PNG was written, and an empty screen compresses just as well as a full one. I assert that the count is greater than zero. I do this after the file is saved and its path printed, so that when the check fails the picture is there to look at.

The comments have to follow. The header says that each visible text is printed, the class comment describes the output and the picture, and the method comment explains the walk and the hint format; all of them should mention the position, and the class comment should say that the run can now fail for an empty picture. The visibility rule itself does not change, so nothing under an INVISIBLE or GONE parent is printed, and such a branch contributes zero to the count.

This class is the start of the app and the usual test command does not run it, so the new assertion is the only check I add. It deliberately names no text of the login screen, because a change of wording should not break the start. If the listing ever needs finer checks, the cases to pin down are a caption below the lower edge, one partly cut by a scrolling parent, and an image with only a description.

@@ -1,5 +1,5 @@
 /*
- * Starts the app through AppTeste, opens the login activity and prints each visible text on it,
+ * Starts the app through AppTeste, opens the login activity and prints each text with its place,
  * then draws the same decor view into a bitmap and saves it as a PNG under target/screenshots.
  */
 package br.com.jalveren.localizalinhaonibus;
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The app's start (not a test; the test command does not run it): `mvn -B -ntp test -Dtest=IniciarApp`
  * launches the manifest's launcher activity under Robolectric against the replacement server, prints the
- * texts the screen shows and writes target/screenshots/LoginActivity.png.
+ * texts the screen shows, with the place of each in the picture, and writes that picture to
+ * target/screenshots/LoginActivity.png. The run fails when none of the texts is in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         LoginActivity login = AppTeste.abrirLogin().get();
         View tela = login.getWindow().getDecorView();
         System.out.println("Tela: " + login.getClass().getSimpleName());
-        imprimirTextos(tela);
+        int naImagem = imprimirTextos(tela);
 
         // The qualifiers ask for a 360x640 dp screen at xhdpi (2x), so the decor view is about 720
         // by 1280 pixels; createBitmap throws if either size is 0.
@@ -57,30 +59,55 @@
             assertTrue(imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
         System.out.println("Imagem da tela: " + arquivo.getAbsolutePath());
+        // Checked only now, so that the picture of an empty screen is there to look at.
+        assertTrue("Nenhum texto aparece na imagem", naImagem > 0);
     }
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so nothing under an
-     * INVISIBLE or GONE parent is printed. A TextView prints its text; only when the text is empty
-     * and a hint is set does it print the hint in brackets, as an empty field with hint "Cartão"
-     * would print "  [Cartão]".
+     * INVISIBLE or GONE parent is printed. Each line has the words from descrever, the view's class
+     * and the part of it inside the picture, in pixels: "  Entrar - Button [64,900][656,996]". A
+     * view beyond the screen is marked "fora da imagem". Returns how many lines are in the picture.
      */
-    private static void imprimirTextos(View view) {
+    private static int imprimirTextos(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView texto = (TextView) view;
-            if (texto.getText().length() > 0) {
-                System.out.println("  " + texto.getText());
-            } else if (texto.getHint() != null) {
-                System.out.println("  [" + texto.getHint() + "]");
+        int naImagem = 0;
+        String descricao = descrever(view);
+        if (descricao != null) {
+            // Clips the view by all its parents; false means that nothing of it is left to see.
+            Rect area = new Rect();
+            boolean aparece = view.getGlobalVisibleRect(area);
+            System.out.println("  " + descricao + " - " + view.getClass().getSimpleName() + " "
+                    + (aparece ? area.toShortString() : "fora da imagem"));
+            if (aparece) {
+                naImagem++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+                naImagem += imprimirTextos(((ViewGroup) view).getChildAt(i));
             }
         }
+        return naImagem;
+    }
+
+    /**
+     * The text of a TextView or, when it is empty, its hint as "[Cartão]"; for any view with neither,
+     * the content description as "(Logo)". Null when the view has nothing to say.
+     */
+    private static String descrever(View view) {
+        if (view instanceof TextView) {
+            TextView texto = (TextView) view;
+            if (texto.getText().length() > 0) {
+                return texto.getText().toString();
+            }
+            if (texto.getHint() != null) {
+                return "[" + texto.getHint() + "]";
+            }
+        }
+        CharSequence rotulo = view.getContentDescription();
+        return rotulo != null && rotulo.length() > 0 ? "(" + rotulo + ")" : null;
     }
 }
